Playback commands sent right after binding to the service get lost. bindToService can return true while the connection is still on its way, and until it arrives every play, pause, seek, open-playlist or setting call silently does nothing, so a caller that binds and immediately starts a list hears nothing. Commands that return nothing, issued while an accepted bind is still connecting, should take effect in call order once the service connects, before the caller's own connection callback. Calls that return a value keep answering at once. Without a pending bind, or after the last registered context unbinds, commands are still dropped.

The gap sits between two moments. bindToService hands back whatever context.bindService returns, and the comment above that return already admits that true only means the request was accepted. mService is assigned later, in onServiceConnected, which the platform delivers asynchronously. Every command in between runs into checkServiceEnable, which is false while mService is null, and the method ends without a call, a log entry or any sign to the caller.

That is a poor contract for commands. A caller that gets true from bindToService has good reason to think the service is usable. MusicPlayer binds through bindToService(mContext, mConnection) and also forwards next() through this class, so a key press that lands early in start-up probably vanishes in exactly this window. The only remedy today is for every caller to wait for its own connection callback and replay what it wanted, which is work this class is better placed to do once.

Take a concrete case. No service is connected, bindToService returns true, and the caller at once calls playAll(list, 3) with a non-empty list and then seekTo(30000). Under the present lines both guards see a null mService, so neither openPlaylist, play nor seekTo reaches the service, and when the connection arrives nothing is playing. With the new lines both commands wait. On connection the first one runs: if the service holds a different list it gets openPlaylist(list, 3) followed by play(), and after that seekTo(30000) goes out.

I want a queue of commands with an explicit notion of a pending bind, not simply queueing whenever mService is null. The field is also null when nobody has bound, when the bind was refused, and after the service process has gone away. Holding a play() in those states could start music long after the user asked, or never release the command. So a flag goes up only when bindService returns true and mService is still null, and commands wait only while that flag is up.

Disconnects deserve a deliberate answer. onServiceDisconnected clears mService, and with BIND_AUTO_CREATE the platform may reconnect by itself some time later. I leave that window as it is: the flag stays down, so commands are dropped as today. A crash followed by a restart is not a moment where I want old transport commands to surface unexpectedly. If some context binds again during that time, the new request raises the flag and the ordinary rule applies.

Each command needs to be something I can store, so I describe it as a small abstract Command with a name and an execute method that calls mService. Its run method holds the guard, the try block and the log entry that each command method repeats today. Deriving the message from the name keeps the texts identical: "stop()" plus " fail!" gives the same "stop() fail!" as now. A failure in one queued command is caught in its own run, so it does not stop those behind it.

The alternative closest to the current shape is to leave every method body alone and put a check in front of each that stores a Runnable calling the same method again. That works, but it leaves the repeated guard in place and adds another repeated block on top, with the method re-entering itself during replay. Having run bypass the queue is simpler, because replay can then execute a command while newcomers are still being queued.

That last point matters for order. If the flag dropped as soon as the connection arrived, a command from another thread could overtake older ones still waiting. So runPendingCommands takes one command at a time under the lock, runs it outside the lock, and lowers the flag only when it finds the queue empty. Anything issued meanwhile lands at the back and is picked up by the same loop. Not holding the lock across a service call also means that another thread submitting a command does not block behind a slow one.

The bind side has a small race to respect as well. If bindToService is called off the main thread, the connection can arrive before it gets to raise the flag. The check for a null mService and the raising of the flag therefore happen under the queue's lock, and onServiceConnected assigns mService before it drains under that same lock. Either the binder sees a live service and leaves the flag down, or it raises the flag and the drain lowers it afterwards. Neither order leaves the flag stuck.

Replay comes after mService is assigned and before the caller's callback. The callback may issue commands of its own, and those are newer than the waiting ones, so they should follow them. It also means a callback that queries the service sees a state in which the earlier commands have already been sent. Whether mConnection in MusicPlayer does anything that assumes an untouched service at that point still has to be checked.

Unbinding ends the wait. When the last registered context is released, mService is dropped, and the flag and the queue go with it; otherwise a playlist could be kept in memory and a stale play() could fire on some later bind. One corner remains: if one context has a refused bind and another unbinds before connecting, the map is not empty and the flag stays up until the next connection or the final unbind. The cost is a few retained commands, and I accept that instead of changing which contexts the map holds.

playAll needs its list check separated from its service check. A null or empty list must do nothing at the time of the call, so that test stays in front and only a usable list becomes a command. The comparison with the service's own list and position moves inside execute, since it can only be made once there is a service to ask. The list is kept by reference, so if a caller alters it before the connection arrives, the altered content is what gets opened.

Only commands without a result take part. A query has to answer immediately and cannot do so from a queue, so a caller that sends play() and then asks isPlaying() during the wait may still be told false. The same reasoning keeps addTracks, which MusicPlayerTest uses, out of this. The command set is otherwise complete: opening and positioning lists, the cue position, transport, play mode and the shake switch all wait, because keeping play() while losing a preceding setPlayMode would be a strange half-measure. Signatures gain only final on parameters, which callers do not notice.

Tests should use a fake context that accepts the bind and holds back the connection. After bindToService, setPlayMode, playAll and seekTo should produce no service calls; delivering the binder should then produce them in that order, with the caller's callback coming last. Further cases should pin a refused bind, a command with no bind at all, an unbind before connection followed by a fresh bind, and an empty list given to playAll while waiting, each of which must send nothing. One case should make the first queued command throw and check that the second still arrives. The comments claiming that calls made during the wait always fall back have to change too.

@@ -4,9 +4,10 @@
  * with an action intent. A private ServiceConnection then stores the binder proxy in the static
  * mService when the connection arrives and clears it on disconnect. Binders are kept in a map
  * keyed by context, so unbindService can release the right one and drop mService once no
- * registered context remains. The forwarding methods skip the call while mService is null, and
- * they turn any exception into a log entry and a fallback result, so callers must bind first and
- * treat those fallbacks as "unknown".
+ * registered context remains. Commands that return nothing wait while an accepted bind is still
+ * connecting and run in call order on connection; otherwise they are skipped while mService is
+ * null. Methods that return a value never wait. Any exception becomes a log entry and a fallback
+ * result, so callers must bind first and treat those fallbacks as "unknown".
  */
 package com.oppo.music.utils;
 
@@ -24,6 +25,7 @@
 import com.oppo.music.service.IMediaPlaybackService;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /** PlayService 远程接口调用接口 */
 public class PlayServiceUtils {
@@ -36,6 +38,16 @@
      * connection map
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+
+    /**
+     * Commands issued while a bind is pending, oldest first; also the lock for sBindPending
+     */
+    private static final LinkedList<Command> sPendingCommands = new LinkedList<Command>();
+
+    /**
+     * True from an accepted bind until the service is connected and the waiting commands have run
+     */
+    private static boolean sBindPending = false;
 
     /**
      * Playback service interface
@@ -61,6 +73,8 @@
             // callback runs, so a callback that calls these static methods already finds the
             // service available.
             mService = IMediaPlaybackService.Stub.asInterface(service);
+            // Waiting commands are older than anything the callback may issue, so they go first.
+            runPendingCommands();
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -96,9 +110,14 @@
         // releases only the most recent binder for that context.
         sConnectionMap.put(context, binder);
         // A true result only means the bind request was accepted. mService stays null until
-        // onServiceConnected arrives, so forwarding calls made right after this return still fall
-        // back.
-        return context.bindService(intent, binder, Context.BIND_AUTO_CREATE);
+        // onServiceConnected arrives, so until then commands are queued and queries fall back.
+        boolean result = context.bindService(intent, binder, Context.BIND_AUTO_CREATE);
+        synchronized (sPendingCommands) {
+            if (result && !checkServiceEnable()) {
+                sBindPending = true;
+            }
+        }
+        return result;
     }
     
     /**
@@ -155,6 +174,11 @@
                 // point,
                 // so don't hang on to the ServiceConnection
                 mService = null;
+                // Commands still waiting must not fire on some later bind.
+                synchronized (sPendingCommands) {
+                    sBindPending = false;
+                    sPendingCommands.clear();
+                }
             }
         }
     }
@@ -165,6 +189,58 @@
      */
     public static boolean checkServiceEnable() {
         return mService != null;
+    }
+
+    /**
+     * One service call without a result, so it can run later than it was issued.
+     */
+    private static abstract class Command {
+        private final String mName;
+
+        Command(String name) {
+            mName = name;
+        }
+
+        abstract void execute() throws Exception;
+
+        void run() {
+            if (checkServiceEnable()) {
+                try {
+                    execute();
+                } catch (Exception e) {
+                    MyLog.e(TAG, mName + " fail!", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the command now, or keep it until the pending bind connects.
+     */
+    private static void submit(Command command) {
+        synchronized (sPendingCommands) {
+            if (sBindPending) {
+                sPendingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    private static void runPendingCommands() {
+        while (true) {
+            Command command;
+            synchronized (sPendingCommands) {
+                command = sPendingCommands.poll();
+                // The flag falls only when the queue is empty, so a command from another thread
+                // cannot overtake the ones still waiting.
+                if (command == null) {
+                    sBindPending = false;
+                    return;
+                }
+            }
+            command.run();
+        }
     }
 
     /**
@@ -175,11 +251,14 @@
      * @param position
      *            播放列表中的位置
      */
-    public static void playAll(Playlist list, int position) {
+    public static void playAll(final Playlist list, final int position) {
         MyLog.d(TAG, String.format("playAll() list=%s, position=%s", list, position));
-        // A null or empty list, or a missing service, does nothing at all, not even play.
-        if (checkServiceEnable() && list != null && list.size() > 0) {
-            try {
+        // A null or empty list does nothing at all, not even play.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        submit(new Command("playAll()") {
+            void execute() throws Exception {
                 Playlist serviceList = mService.getPlaylist();
                 int servicePosition = mService.getPlaylistCurrentPosition();
                 // This depends on Playlist.equals to recognise the list already loaded in the
@@ -197,41 +276,33 @@
                 // Playback starts in both branches, and also when the list and position already
                 // match.
                 mService.play();
-            } catch (Exception e) {
-                MyLog.e(TAG, "playAll() fail!", e);
-            }
-        }
-    }
-
-    public static void openPlaylistItem(PlaylistItem item) {
-        if (checkServiceEnable()) {
-            try {
+            }
+        });
+    }
+
+    public static void openPlaylistItem(final PlaylistItem item) {
+        submit(new Command("openPlaylistItem()") {
+            void execute() throws Exception {
                 mService.openPlaylistItem(item);
-            } catch (Exception e) {
-                MyLog.e(TAG, "openPlaylistItem() fail!", e);
-            }
-        }
-    }
-
-    public static void openPlaylist(Playlist list) {
-        if (checkServiceEnable()) {
-            try {
+            }
+        });
+    }
+
+    public static void openPlaylist(final Playlist list) {
+        submit(new Command("openPlaylist()") {
+            void execute() throws Exception {
                 // The list always opens at position 0, and playback is not started here.
                 mService.openPlaylist(list, 0);
-            } catch (Exception e) {
-                MyLog.e(TAG, "openPlaylist() fail!", e);
-            }
-        }
-    }
-
-    public static void setPlaylistCurrentPosition(int pos) {
-        if (checkServiceEnable()) {
-            try {
+            }
+        });
+    }
+
+    public static void setPlaylistCurrentPosition(final int pos) {
+        submit(new Command("setPlaylistCurrentPosition()") {
+            void execute() throws Exception {
                 mService.setPlaylistCurrentPosition(pos);
-            } catch (Exception e) {
-                MyLog.e(TAG, "setPlaylistCurrentPosition() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static int getPlaylistCurrentPosition() {
@@ -340,14 +411,12 @@
         return result;
     }
 
-    public static void setCueInnerPosition(int position) {
-        if (checkServiceEnable()) {
-            try {
+    public static void setCueInnerPosition(final int position) {
+        submit(new Command("setCueInnerPosition()") {
+            void execute() throws Exception {
                 mService.setCueInnerPosition(position);
-            } catch (Exception e) {
-                MyLog.e(TAG, "setCueInnerPosition() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -364,65 +433,53 @@
     }
 
     public static void stop() {
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("stop()") {
+            void execute() throws Exception {
                 mService.stop();
-            } catch (Exception e) {
-                MyLog.e(TAG, "stop() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static void pause() {
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("pause()") {
+            void execute() throws Exception {
                 mService.pause();
-            } catch (Exception e) {
-                MyLog.e(TAG, "pause() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static void play() {
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("play()") {
+            void execute() throws Exception {
                 mService.play();
-            } catch (Exception e) {
-                MyLog.e(TAG, "play() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static void previous() {
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("previous()") {
+            void execute() throws Exception {
                 mService.previous();
-            } catch (Exception e) {
-                MyLog.e(TAG, "previous() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static void next() {
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("next()") {
+            void execute() throws Exception {
                 mService.next();
-            } catch (Exception e) {
-                MyLog.e(TAG, "next() fail!", e);
-            }
-        }
-    }
-
-    public static void seekTo(int position) {
+            }
+        });
+    }
+
+    public static void seekTo(final int position) {
         // The position is passed through unchanged; it uses the same unit the service reports from
         // getCurrentPosition.
-        if (checkServiceEnable()) {
-            try {
+        submit(new Command("seekTo()") {
+            void execute() throws Exception {
                 mService.seekTo(position);
-            } catch (Exception e) {
-                MyLog.e(TAG, "seekTo() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static long getDuration() {
@@ -451,14 +508,12 @@
         return result;
     }
 
-    public static void setPlayMode(int mode) {
-        if (checkServiceEnable()) {
-            try {
+    public static void setPlayMode(final int mode) {
+        submit(new Command("setPlayMode()") {
+            void execute() throws Exception {
                 mService.setPlayMode(mode);
-            } catch (Exception e) {
-                MyLog.e(TAG, "setPlayMode() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static int getPlayMode() {
@@ -514,14 +569,12 @@
         return result;
     }
 
-    public static void shakeSwitch(boolean on) {
-        if (checkServiceEnable()) {
-            try {
+    public static void shakeSwitch(final boolean on) {
+        submit(new Command("shakeSwitch()") {
+            void execute() throws Exception {
                 mService.shakeSwitch(on);
-            } catch (Exception e) {
-                MyLog.e(TAG, "shakeSwitch() fail!", e);
-            }
-        }
+            }
+        });
     }
 
     public static String getTrackThumbPath(PlaylistItem item) {
